Settings mode on the exchange login screen does not last. If the device is rotated, or the screen's view is rebuilt for any other reason while the user is managing accounts in the carousel, the screen comes back in its ordinary state and the user has to open settings again. A screen left in settings mode should return in settings mode, with the carousel configuring and the done button showing, and without replaying the entry animation. A newly opened screen must still start in the ordinary state, and the settings and done buttons must behave as they do now.

Settings mode exists today only as a combination of view properties. showSettingsMode tells userCarousel to configure, makes disabledSettingsButtons invisible and makes settingsDoneButton visible. hideSettingsMode does the opposite. Neither function records which mode the screen is in, so the only trace is in the views themselves.

That is the cause of the loss. When the view is destroyed and inflated again, the new views start from whatever the layout says, and Android does not save a view's visibility on its own. The carousel is a fresh object too, so its configuring state probably starts off. Someone halfway through managing accounts who turns the phone lands back on the plain login screen with nothing to explain it.

Two kinds of recreation matter, and they need different handling. On a rotation the fragment instance is usually replaced, so the mode has to travel through the saved state bundle. When the fragment sits on the back stack, the instance survives and only its view is rebuilt, so a plain field is enough, provided something applies it to the new view. I therefore want a settingsMode field as the single source of truth, written to the bundle in onSaveInstanceState and pushed into the views each time they are recreated.

I read the bundle in onCreate rather than when the view is restored. A fragment waiting on the back stack can go through a rotation without ever creating its view. If the flag were read only during view restoration, the new instance would still hold false at that point, and a second rotation would save false over the true value. Reading it in onCreate fills the field once per instance, before anything can save it again.

For applying the mode, the end of onViewCreated looks tempting, but this class is open and so are showSettingsMode and hideSettingsMode. A subclass may override showSettingsMode and touch views that it looks up in its own onViewCreated, after the call to super. Calling it from inside our onViewCreated would reach that override too early. onViewStateRestored runs after the whole onViewCreated chain, so every view field is assigned by then, in this class and in any subclass.

For the same reason the restore goes through showSettingsMode rather than straight to a private helper. If a subclass adds something to settings mode, it should reappear with the rest. The price is that the restore passes through TransitionManager.beginDelayedTransition, which does nothing when the scene root has not been laid out yet. A freshly inflated view is in exactly that position, so the screen appears directly in settings mode with no animation, and I need no separate flag for that.

The two mode functions build an identical TransitionSet and differ only in the value given to setConfiguring and in the visibility calls. Now that each of them must also record the mode, I would rather have one place that sets the field and updates the views than two that could drift apart. Both become short calls to a private applySettingsMode, which takes the wanted mode. The transition still begins before any visibility changes, the group still turns invisible rather than gone on entry, and the done button still becomes gone on exit.

Take a user who taps settings and then rotates. Under the present lines, showSettingsMode calls setConfiguring(true) and shows the done button, the fragment is recreated, and nothing calls showSettingsMode again, so the new carousel never receives setConfiguring(true). Under the new lines the tap also sets settingsMode to true, the bundle carries true, onCreate of the new instance reads true, and onViewStateRestored calls showSettingsMode. The new carousel gets setConfiguring(true), the group is invisible and the done button is visible.

Now take a user who enters settings, taps done and then rotates. hideSettingsMode sets the field back to false, false is saved and read, and onViewStateRestored does nothing beyond its super call, so the layout's own initial state stands as it does today. The same holds for a first launch: BaseAuthFlowRouter opens the screen with a plain ExchangeLoginFragment(), there is no saved bundle, and the field falls back to false. A bundle without the key also reads as false.

The key needs some care, because the same bundle passes through the base class and createPresenter also takes a saved state. A short name such as settings could collide with something the presenter stores, so I give the key a prefix naming this screen. It stays private in a companion object, since nobody else has a reason to read it.

One thing still has to be checked in the carousel: the mode may be applied before the presenter has delivered the users, so the carousel has to keep its configuring state when its list is filled later. I expect it to be a simple flag, but I would confirm that. If the restored screen ends up with no users at all, the person is not trapped, because the done button is visible and its action still leads out through hideSettingsMode.

Tests should pin down four cases. Recreating the fragment in settings mode must give a visible done button, an invisible group and a configuring carousel. Recreating it after done must give the ordinary state. Destroying and rebuilding only the view of the same instance must keep the mode. Finally, saving twice without creating a view in between must still carry true, because that is the case an approach that reads the flag at view restoration would quietly get wrong.

@@ -2,7 +2,9 @@
  * Shows the exchange login screen: it inflates the layout, sends the login, sign-up and legal
  * clicks to ExchangeLoginPresenter, and handles the settings and done buttons inside the fragment.
  * In settings mode the user carousel is put into configuring state while the other controls
- * animate around it. A TermsController is built in onViewCreated from the legal notes view and the
+ * animate around it. Settings mode outlives the view and the fragment instance: the flag is read in
+ * onCreate, written in onSaveInstanceState and applied to each new view in onViewStateRestored.
+ * A TermsController is built in onViewCreated from the legal notes view and the
  * continue button's text, and it is disposed in onDestroyView. setLoading disables the login,
  * sign-up and settings buttons while the presenter is busy.
  */
@@ -43,9 +45,22 @@
     private lateinit var settingsDoneButton: View
     private lateinit var disabledSettingsButtons: Group
 
+    /**
+     * Whether the screen is in settings mode. The views lose this when they are recreated, so it is
+     * kept here and in the saved state.
+     */
+    private var settingsMode = false
+
     private lateinit var legalNotesView: TextView
 
     private lateinit var termsController: TermsController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // its view is ever created.
+        settingsMode = savedInstanceState?.getBoolean(KEY_SETTINGS_MODE, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.exchange_login, container, false)
@@ -70,6 +85,16 @@
         view.findViewById<View?>(R.id.legal_button)?.apply { setThrottledClick { getPresenter().onLegalClicked() } }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated of this class and of any subclass, so an overridden
+        // showSettingsMode finds its views ready. The new view is not laid out yet, and
+        // TransitionManager skips the animation in that case.
+        if (settingsMode) {
+            showSettingsMode()
+        }
+    }
+
     /**
      * With two users and activeUserIndex 1, the label names users[1]. With zero or one user, the
      * default label is used and the index is never read, so the index only has to be in range when
@@ -90,6 +115,20 @@
     }
 
     open fun showSettingsMode() {
+        applySettingsMode(true)
+    }
+
+    open fun hideSettingsMode() {
+        applySettingsMode(false)
+    }
+
+    /**
+     * Remembers the mode and brings the carousel, the disabled buttons and the done button in line
+     * with it.
+     */
+    private fun applySettingsMode(enabled: Boolean) {
+        settingsMode = enabled
+
         // Animates everything except the carousel and its children
         val transitionSet = TransitionSet()
             .addTransition(AutoTransition())
@@ -99,25 +138,23 @@
         // The delayed transition must begin before the visibility changes below so that it
         // captures the starting state and animates to the new one.
         TransitionManager.beginDelayedTransition(view as ViewGroup, transitionSet)
-        userCarousel.setConfiguring(true)
-        // Invisible rather than gone keeps the group's space in the layout while the done button
-        // appears.
-        setInvisible(disabledSettingsButtons)
-        settingsDoneButton.makeVisible()
+        userCarousel.setConfiguring(enabled)
+        if (enabled) {
+            // Invisible rather than gone keeps the group's space in the layout while the done
+            // button appears.
+            setInvisible(disabledSettingsButtons)
+            settingsDoneButton.makeVisible()
+        } else {
+            disabledSettingsButtons.makeVisible()
+            // Gone rather than invisible, so the done button stops taking layout space once
+            // settings mode ends.
+            settingsDoneButton.setGone()
+        }
     }
 
-    open fun hideSettingsMode() {
-        val transitionSet = TransitionSet()
-            .addTransition(AutoTransition())
-            .excludeTarget(userCarousel, true)
-            .excludeChildren(userCarousel, true)
-
-        TransitionManager.beginDelayedTransition(view as ViewGroup, transitionSet)
-        userCarousel.setConfiguring(false)
-        disabledSettingsButtons.makeVisible()
-        // Gone rather than invisible, so the done button stops taking layout space once settings
-        // mode ends.
-        settingsDoneButton.setGone()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_MODE, settingsMode)
     }
 
     override fun onDestroyView() {
@@ -126,4 +163,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Prefixed with the screen name because the base class receives the same bundle.
+        const val KEY_SETTINGS_MODE = "exchange_login_settings_mode"
+    }
+
 }
